The product-level macOS bundle registration ignores interruption. Once the step gets past the inventory check, it hands every bundle the distribution declares to the registration action in one call. An installation cancelled while that runs still registers all of them, and the status line then says "interrupted" about work that actually finished.

Registration should stop at the first bundle it has not started when the thread is interrupted, including before the inventory lock is taken. Rollback should undo exactly the bundles that were registered. A cancelled install then ends promptly and leaves nothing behind.

The step reads the product's bundles from the distribution data and returns at once if there are none. Under the central inventory lock it checks whether the product is already in the current inventory version and reads the editing products home. After the lock it computes `productDir` and calls `registerMacosAppsAction.apply(macosApps, productKey, null, productDir, registeredMacosApps)` once, with the whole list. Rollback passes `registeredMacosApps` back to the action's rollback, and only when `productDir` was set.

Nothing in `doApply` looks at the thread's interrupted flag. `describeApplyResult` does: it chooses between the "interrupted" and "completed" texts with `Thread.currentThread().isInterrupted()`. Its own comment stresses that this call leaves the flag set.

So the step reports interruption but never acts on it. If the installation is cancelled between steps or while this one runs, `doApply` still goes through the lock, computes the folder and registers every bundle. The action probably checks nothing on its own; that still has to be checked, but the step's contract should not rest on it. The plan then sees an interrupted step that did all of its work, and the rollback has to undo every bundle even though the user asked to stop before most were touched.

An example with three bundles A, B and C, for a product not yet in the inventory. The interrupt arrives while A is being registered. Today the single `apply` call registers A, B and C, `registeredMacosApps` holds all three, and `describeApplyResult` writes the interrupted text. If the plan rolls back, all three are unregistered. With the new lines, A finishes and the loop sees the flag before B and stops. `registeredMacosApps` holds only A, the status still says interrupted (now truthfully), and the rollback unregisters only A. If the interrupt is already pending when the step starts, the new code returns before taking the inventory lock. `productDir` stays null, nothing is registered and the rollback does nothing.

The approach is to keep calling the same action with the same argument shape, but one bundle at a time: `Collections.singletonList(macosApp)` in place of the full list, with the interruption check before each call. That still counts as calling the action as the file already does. The action already collects into `registeredMacosApps` every bundle it registers, so after an early stop that list is exactly what rollback needs. Rollback itself can keep passing the whole collected list in one call, as it does today.

The code suggests another option: keep the single call and check the flag only once, before or after it. A check after the call is useless, because the work is done. A single check before it misses the common case of a cancellation that arrives while the first bundles are being registered. Per-bundle granularity is the finest the action's signature allows without changing the action, which lives elsewhere and is shared with the component-level variant (component key instead of null). I will not touch it.

I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The latter clears the flag, and then `describeApplyResult` would report "completed" for a stopped step. That would also break the later describe methods and any plan logic that relies on the flag. The new check follows the same reasoning as the existing comment in `describeApplyResult`, so the two stay consistent.

The early check sits after the empty-list return and before the synchronized block. A product with no bundles behaves exactly as before, and an interrupted step does not hold the central inventory lock for nothing. I do not add a second explicit check right after the lock. The loop checks before its first bundle anyway, and that check covers it: `productDir` is then already set and `registeredMacosApps` is empty. The rollback then calls the action with an empty list. That should be harmless, since the same happens today when the action fails before registering anything. It is worth confirming, though.

The order of `productDir` assignment and registration stays as it is. The folder is assigned before the first action call, so a failure inside any per-bundle call still leaves rollback with the folder it needs. The existing comment there stays true. The "null takes the component-key position" comment moves with the call into the new helper and now speaks of one bundle, not all of them.

For diagnostics the helper returns how many bundles it did not reach, and `doApply` stores that in a volatile field next to `productDir`. Rollback logs that number at debug level when it is positive. Someone reading the log after a cancelled install can then see that the rollback undid a partial registration, not a failed full one. If the action throws, the field keeps its initial zero, which is accurate: no bundle was skipped for interruption. The helper also logs the early stop itself, with the reached and total counts, in the same debug style as the existing "already installed" message.

One risk is that the action might do per-call work that assumes it sees the complete list, such as a setup or finalisation tied to one invocation per product. If so, calling it per bundle would repeat that work. This probably does not happen, since the same action already serves different lists per product and per component, but it still has to be checked. Another point is that a singleton list is immutable. The action should only read its input and write into the collector list it is given; that too is worth confirming.

The comments have to follow the behaviour. The header block says doApply "calls RegisterMacosApplicationsAction with the product key and a null component key", and the class Javadoc describes what registration covers. Both should now say registration goes bundle by bundle and stops on interruption. The field comment on `registeredMacosApps` should say that after an early stop it holds only the bundles that were reached. The `describeApplyResult` comment should say that the interrupted text now matches a registration that really stopped. Besides the helper, the new field, the early check and the rollback log, the other addition is an import of `java.util.Collections`.

`StepsFactory` builds the step with the same six constructor arguments and gets the same class back, so the construction site is unaffected. Messages, the skip rule for installed products, the lock scope and the rollback condition are all unchanged. The only behaviour a caller can notice is that an interrupted thread now stops registration before the next bundle, or before the lock, and that rollback then has less to undo.

A test should pin down four cases. First, a pre-set interrupt flag: the action is never called, the inventory lock is not needed, `doRollback` does not call the action's rollback, and the flag is still set afterwards. Second, three bundles with an interrupt raised from inside the action's first call: no further call happens, the collected list holds one bundle, and the rollback receives that list with the product key, a null component key and the product folder. Third, a run without interruption: the action is called once per bundle in distribution order and the collected list ends up equal to the declared one. Fourth, the existing already-installed and empty-list cases should still never reach the action.

@@ -4,8 +4,10 @@
  * distribution data. Under the central inventory lock it skips a product already found in the
  * current inventory version and reads the editing products home. It then records the product
  * folder in a volatile field and calls RegisterMacosApplicationsAction with the product key and a
- * null component key. doRollback calls the action's rollback with the collected bundles, the same
- * product key and the recorded folder, but only when that folder was set.
+ * null component key, once per bundle, checking before each bundle whether the thread was
+ * interrupted and stopping if so. An interruption noticed before the lock ends the step without
+ * registering anything. doRollback calls the action's rollback with the collected bundles, the
+ * same product key and the recorded folder, but only when that folder was set.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -22,6 +24,7 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +32,9 @@
 
 /**
  * Registers the product-level macOS application bundles, in the product folder under the editing products home,
- * unless the product is already installed. The rollback unregisters the bundles this step registered.
+ * unless the product is already installed. The bundles are registered one at a time, and registration stops before
+ * the next bundle once the thread is interrupted. The rollback unregisters the bundles this step registered, which
+ * after an early stop are only the ones reached before the interruption.
  */
 class RegisterProductMacosApplicationsStep extends AbstractStep {
 
@@ -41,9 +46,15 @@
     private final String productName;
     /**
      * The action adds each bundle it registers here during apply, and rollback passes this same
-     * list back. A copy-on-write list needs no extra locking.
+     * list back. When apply stops on an interruption, the list holds only the bundles reached
+     * before it. A copy-on-write list needs no extra locking.
      */
     private final List<MacosApplicationInfo> registeredMacosApps = new CopyOnWriteArrayList<>();
+    /**
+     * The number of declared bundles apply did not reach because the thread was interrupted; zero
+     * when registration ran through, was skipped, or failed inside the action.
+     */
+    private volatile int unreachedMacosAppsCount;
     /**
      * The folder the bundles were registered in; null until registration starts.
      */
@@ -72,7 +83,8 @@
     @Override
     protected void describeApplyResult() {
         // isInterrupted leaves the flag set, so the interruption is still visible after the text
-        // is chosen.
+        // is chosen. doApply stops registering on the same flag, so the interrupted text matches a
+        // registration that really stopped early.
         if (Thread.currentThread().isInterrupted()) {
             setApplyStatusDescription(Messages.registerProductMacosApplicationsStepInterrupted(productName));
         } else {
@@ -118,6 +130,14 @@
         // With no bundles the step returns before locking, and productDir stays null, so the
         // rollback does nothing.
         if (macosApps.isEmpty()) {
+            return;
+        }
+        // An interruption that is already pending stops the step before it takes the lock;
+        // productDir stays null, so the rollback does nothing. isInterrupted leaves the flag set
+        // for describeApplyResult.
+        if (Thread.currentThread().isInterrupted()) {
+            logger.debug("macOS application bundles registration for {} is skipped because the thread was interrupted",
+                    productKey);
             return;
         }
         Path productsHome;
@@ -139,9 +159,39 @@
         // Assigned before the action runs, so a failure inside the action still lets rollback pass
         // the folder it needs.
         productDir = InstalledFilesLayout.getProductDir(productsHome, productKey);
-        // null takes the component-key position, so the bundles are tied to the product as a
-        // whole.
-        registerMacosAppsAction.apply(macosApps, productKey, null, productDir, registeredMacosApps);
+        // If the action throws, the count keeps its initial zero: no bundle was left out because
+        // of an interruption.
+        unreachedMacosAppsCount = registerOneByOne(macosApps, productKey, productDir);
+    }
+
+    /**
+     * Registers the bundles one at a time, in the order the distribution lists them, and checks
+     * for an interruption before each one. The action adds every bundle it registers to
+     * registeredMacosApps, so after an early stop that list holds exactly the bundles the
+     * rollback has to unregister.
+     *
+     * @return the number of bundles that were not reached because the thread was interrupted
+     */
+    private int registerOneByOne(List<MacosApplicationInfo> macosApps, ProductKey productKey, Path dir) {
+        int reached = 0;
+        for (MacosApplicationInfo macosApp : macosApps) {
+            // isInterrupted leaves the flag set, so describeApplyResult still reports the
+            // interruption.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // null takes the component-key position, so the bundle is tied to the product as a
+            // whole.
+            registerMacosAppsAction.apply(Collections.singletonList(macosApp), productKey, null, dir,
+                    registeredMacosApps);
+            reached++;
+        }
+        int unreached = macosApps.size() - reached;
+        if (unreached > 0) {
+            logger.debug("macOS application bundles registration for {} stopped after {} of {} bundles because "
+                    + "the thread was interrupted", productKey, reached, macosApps.size());
+        }
+        return unreached;
     }
 
     @Override
@@ -149,6 +199,13 @@
         // productDir is null when apply skipped registration or threw before computing it, and the
         // action's rollback is not called then.
         if (productDir != null) {
+            // registeredMacosApps holds only the bundles the action reached, so an apply that
+            // stopped on an interruption is undone as far as it went and no further.
+            int unreached = unreachedMacosAppsCount;
+            if (unreached > 0) {
+                logger.debug("Rolling back {} macOS application bundles of {}; {} were never registered",
+                        registeredMacosApps.size(), productParams.getKey(), unreached);
+            }
             registerMacosAppsAction.rollback(registeredMacosApps, productParams.getKey(), null, productDir);
         }
     }
